Let users pause a story video and carry on in the same clip. At the moment the shutter can only start a recording or stop it for good, so anyone who wants to skip a dull moment ends up with separate videos.

While a recording is running, holding the shutter should pause it, and holding it again should resume it. The button should look visibly different while paused. A normal tap must still stop and finish the video, paused or not. Holding the shutter when nothing is recording should keep acting like a tap, and changing mode or lens must leave no paused look behind.

The shutter has a single gesture today. Its click listener calls captureStoryMedia, and in video mode that method looks at videoRecording. If the field is null, a new recording starts; if it is set, the code calls running.stop(), sets the field to null and puts the regular shutter icon back. Nothing lies between those two outcomes, so a user who wants to leave out a few seconds has to finish the clip and begin another one.

CameraX already supports what is missing. The Recording object held in videoRecording has pause() and resume(), and a recording that has been paused and resumed still produces one output. The activity therefore needs no new output options and no joining of files. It needs a gesture that reaches those two calls, a record of which call comes next, and a way to show the paused state.

I choose a long press on captureButton for the gesture. A separate pause button would need a new view in the layout as well as an icon, which is a larger change than this feature deserves. Making a tap cycle through start, pause and stop would change what the second tap means, and stopping on that tap is what users rely on. A long press leaves the tap alone.

The return value of the long-click listener matters. Without such a listener, a slow press on the shutter ends as an ordinary click when the finger lifts. If the new listener always returned true, a slow press in photo mode would take no picture. I therefore let toggleRecordingPause return false when videoRecording is null, and Android then delivers the click as before. It returns true only when there was a recording to act on, which keeps the release from also stopping the video.

Take a user in video mode with a recording running who holds the shutter for a second. Under the present lines the release counts as a click, running is non-null, and the video is stopped. Under the new lines videoRecording is non-null and recordingPaused is false, so pause() is called, recordingPaused becomes true, the button's alpha drops to 0.5 and the click is suppressed. A second hold finds recordingPaused true, calls resume() and sets the alpha back to 1. The consequence is that a slow press no longer stops a running video, and that is exactly the behaviour being asked for.

Now take the same hold with no recording running. videoRecording is null, so the new method returns false before it touches the flag or the button. The click follows on release and captureStoryMedia runs just as it does now, which starts a video in video mode or takes a photo in photo mode.

I keep the paused state in a Boolean of our own, because the activity needs to know which call comes next and the field only holds the Recording handle. The flag and the button's appearance must never disagree, so one small method, markRecordingPaused, sets both. For the look I dim the button through its alpha. Reusing the regular shutter icon for a paused recording would make it identical to the idle state, and a user could take the video for finished. A dedicated paused icon would be nicer, but it needs a new drawable.

The paused state also has to end wherever the recording is let go. That happens in three places: both highlight methods set videoRecording to null before they rebind, and the stop branch does so after running.stop(). If any of them forgot the flag, the next recording would start with a dimmed button, and the first hold would call resume() on a recording that was never paused. I put the two steps into clearRecording and use it in all three places. The highlight methods also run when the lens changes, so switching cameras while paused is covered too. A tap while paused goes through the stop branch as usual, and stop() finishes a paused recording just as it finishes an active one.

Pausing and resuming make the recorder send extra events to the callback passed to start(). That callback probably picks out the event for a finished recording and ignores the rest, since start and status events already reach it, but this still has to be checked before the change goes in. The other parts of the program that hold a CameraActivity are unaffected, because everything new in the class is private.

A test should pin down the return value first: false with no recording, true with one. It should then check that two holds in a row call pause() once and resume() once, with the alpha going to 0.5 and back to 1. Finally, it should pause a recording and end it in each possible way, by a tap, a mode change and a lens change, and check each time that the button is fully opaque and that the first hold on the next recording pauses it.

@@ -65,9 +65,19 @@
     private var videoCapture: VideoCapture<Recorder>? = null
     /**
      * Non-null only between starting and stopping a recording in captureStoryMedia. While it is
-     * set, the shutter stops instead of starts.
+     * set, a tap on the shutter stops instead of starts, and a long press pauses or resumes.
      */
     private var videoRecording: Recording? = null
+    /**
+     * True while the recording in videoRecording is paused. It is changed only through
+     * markRecordingPaused, which keeps the look of the shutter in step with it.
+     */
+    private var recordingPaused = false
+    /**
+     * Opacity of the shutter while a recording is paused, so that it differs from both the idle
+     * and the recording look.
+     */
+    private val pausedShutterAlpha = 0.5f
     private var captureMode = capturePhotoMode
     /**
      * The lens used by the next bind. The switch button toggles it between the default back and
@@ -120,6 +130,12 @@
         _binding.captureButton.setOnClickListener {
             // Takes the photo or starts and stops the video; the capture goes back to the editor.
             captureStoryMedia()
+        }
+
+        _binding.captureButton.setOnLongClickListener {
+            // Reports the press as handled only if a recording was paused or resumed. Otherwise
+            // the click listener above still runs when the finger lifts.
+            toggleRecordingPause()
         }
 
         _binding.switchCameraButton.setOnClickListener {
@@ -156,8 +172,8 @@
      * then rebinds the camera for still capture.
      */
     private fun highlightPhotoMode(cameraSelector: CameraSelector) {
-        // Rebinding ends a running recording, so the shutter starts a new one afterwards.
-        videoRecording = null
+        // Rebinding ends a running or paused recording, so the shutter starts a new one afterwards.
+        clearRecording()
         _binding.captureButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_camera_shutter_regular))
         _binding.photoModeText.setTextColor(ContextCompat.getColor(this, R.color.action_color_light))
         _binding.videoModeText.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -181,7 +197,7 @@
     }
 
     private fun highlightVideoMode(cameraSelector: CameraSelector) {
-        videoRecording = null
+        clearRecording()
         _binding.captureButton.setImageDrawable(
             ContextCompat.getDrawable(this, R.drawable.ic_camera_shutter_regular)
         )
@@ -239,7 +255,7 @@
         // shutter icon.
         if (running != null) {
             running.stop()
-            videoRecording = null
+            clearRecording()
             _binding.captureButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_camera_shutter_regular))
             return
         }
@@ -263,6 +279,40 @@
         _binding.captureButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_camera_shutter_recording))
     }
 
+    /**
+     * Pauses the current recording, or resumes it if it is already paused. The recording stays in
+     * videoRecording either way, so a tap on the shutter still stops and finishes it.
+     *
+     * @return whether there was a recording to pause or resume
+     */
+    private fun toggleRecordingPause(): Boolean {
+        val running = videoRecording ?: return false
+        if (recordingPaused) {
+            running.resume()
+        } else {
+            running.pause()
+        }
+        markRecordingPaused(!recordingPaused)
+        return true
+    }
+
+    /**
+     * Stores the paused state and dims the shutter while it is true.
+     */
+    private fun markRecordingPaused(paused: Boolean) {
+        recordingPaused = paused
+        _binding.captureButton.alpha = if (paused) pausedShutterAlpha else 1f
+    }
+
+    /**
+     * Lets go of the current recording together with its paused state, so the next recording
+     * starts unpaused. It does not stop the recording itself.
+     */
+    private fun clearRecording() {
+        videoRecording = null
+        markRecordingPaused(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the worker thread used for photo callbacks.
